getDataReader handles the task lookup, the application check, and both ends of the collection window in one long body, with variables declared well before they get a value. The rule that a window stops five minutes before now, and that shorter gaps are refused, is the part most worth checking, yet it can only be exercised after database lookups and against the real clock. Please break the method into readable steps and make the window-end rule checkable with plain numbers. Windows, status keys, stored times and the order of lookups must stay as they are.

The need here is structural. getDataReader opens by resolving a task name, then declares buckets, value, startTime, appConfigId and row without useful values, and fills them in across several branches further down. To know what startTime holds when the collection call is made, I have to follow value from its null initialiser, through the branch that reads the data source row, into a second branch that either parses it or goes to the automation's creation time.

The window arithmetic is the part that matters most, because consecutive runs are meant to cover adjoining windows. An error there means data skipped or collected twice. Today that arithmetic sits after three possible database reads and takes its current time straight from System.currentTimeMillis(). A test that wants to know what happens at exactly five minutes needs a task row, a data source row and some luck with the clock.

The number 300000 also appears twice, once in the comparison and once in the subtraction. The two have to agree: if someone raised only the subtraction, a gap that passes the check could produce an end before its own start. Nothing in the code ties them together beyond a reader noticing that they match, so a single named value for both is part of the work.

I want getDataReader to read as a sequence: find the task name, load the application data, refuse if it is empty, take the row, work out the start, work out the end, collect. Three helpers carry the detail. findTaskName holds the task lookup, findStartTime holds the choice between stored time and creation time, and findEndTime holds the five-minute rule. Each variable is then declared on the line that gives it its value.

I considered a small class holding a start and an end together. It would make the pair explicit, but the logging lines and the collectData call already work with two separate values, and the method that stores the end time takes only the end. Wrapping them would touch all of those for little gain. Two local variables with the names they already have leave the logging alone and keep the call's arguments the same.

findEndTime takes the start and the current time as plain numbers and is static, so it needs neither a config instance nor a database. I give it package access rather than private so a test in the same package can call it. The other two helpers stay private, since they do persistence work and only make sense inside this class. The clock is still read in getDataReader, after the start has been determined, as happens now.

Take a start of 1700000000000 and a current time of 1700001200000, twenty minutes later. Under the present lines the difference is 1200000, which is greater than 300000, so endTime becomes 1700000900000 and the window covers fifteen minutes. Under the new lines the same difference is not less than or equal to COLLECTION_DELAY_MILLIS, so findEndTime returns 1700001200000 minus 300000, again 1700000900000.

The boundary needs care because I turn the condition round to put the refusal first. Today the accepting test is strictly greater than, so a gap of exactly 300000 is refused. With the same start and a current time of 1700000300000, the present code throws the less_than_minimum_interval_time key. The reversed test must therefore be less than or equal, and it throws the same key. One millisecond later the gap is 300001, and both versions give an end of 1700000000001, a window one millisecond long.

A start later than the current time gives a negative difference, which falls on the refusing side in both forms. That could happen if the system clock moves backwards between runs. I see no reason to treat it separately: the result is the same status key, and the new comparison covers it naturally.

For the start, the present code turns the stored value into a String and later parses it with Long.parseLong. It looks roundabout, but it accepts any column type whose text form is a whole number, and I would have to check the column's declared type before replacing it with a cast. I keep the conversion and bring both halves together in findStartTime, with the comment about epoch milliseconds beside the parse. When nothing is stored, the method reads CREATED_ON from O365Automations, and that query still runs only in this case.

Order is easy to disturb in a change like this, so I keep it deliberately. The task lookup comes first, before AUTOMATION_ID is even read, so a missing task still fails ahead of an unavailable application. An empty data object still throws the application_not_available key before any window work. findTaskName still uses only the first entry in TASKS and an empty list still makes get(0) throw; handling several tasks would be a different feature.

One consequence reaches updateLastCollectedTime. It begins by returning quietly when row is null, which made some sense while row started out as null in its caller. Now row comes directly from getFirstRow and is dereferenced for APP_CONFIG_ID before anything is collected, so a null would already have failed there. In practice that was true of the branching version too, because it called row.get in the same way. I drop the check together with the sentence in its comment that describes it; leaving it would suggest a case that cannot occur.

The exception declarations differ between the helpers on purpose. findStartTime has checked exceptions only from its persistence calls, so DataAccessException is enough. findTaskName also reads from a JSONObject, and some versions of that library probably use a checked exception, so it declares Exception just as getDataReader does. findEndTime declares Exception because the status keys are raised as plain Exception today, and whatever turns them into a displayed status probably depends on the message text, which I leave untouched.

Tests should pin findEndTime first: the twenty-minute example, a gap of 300000 that throws with the exact key, a gap of 300001 that returns start plus one, and a start ahead of the current time that throws. If a persistence fixture is available, two more cases are worthwhile on getDataReader itself: a row with LAST_COLLECTED_TIME set should use that time as the start, and a row without it should use the automation's creation time. Together they cover every choice the window depends on.

@@ -33,6 +33,11 @@
 public class TPDataBaseConfigImpl extends DataSourceConfigImpl {
 
     /**
+     * How far before the current time a window ends, and the gap that a run has to exceed.
+     */
+    private static final long COLLECTION_DELAY_MILLIS = 300000;
+
+    /**
      * Holds the reader from the most recent getDataReader call; each call replaces it.
      */
     TPDataBaseReader reader;
@@ -50,54 +55,23 @@
 
     @Override
     public TPDataBaseReader getDataReader(JSONObject jObj) throws Exception {
-        // Only the first task id in the TASKS list is used; an empty list makes get(0) throw.
-        ArrayList<Long> taskIds = (ArrayList <Long>) jObj.get("TASKS");
-        Long taskId = taskIds.get(0);
-        Row taskRow = CommonUtil.getPersistenceLite().get("O365MgmtTasks", new Criteria(Column.getColumn("O365MgmtTasks", "TASK_ID"), taskId, QueryConstants.EQUAL)).getFirstRow("O365MgmtTasks");
-        String taskName=(String)taskRow.get("TASK_NAME");
+        String taskName=findTaskName(jObj);
         Long automationId=jObj.getLong("AUTOMATION_ID");
-        JSONArray buckets;
-        String value=null;
-        Long startTime;
-        Long appConfigId=null;
 
-        Row row=null;
         DataObject dataObject=TPDataBaseConfigImpl.getApplicationDataConfig(automationId);
         // The query only returns rows whose app config is enabled, so a disabled or unlinked app
         // ends in the status key below.
-        if(!dataObject.isEmpty()) {
-            row = dataObject.getFirstRow("O365AppDataSource");
-            // The stored value is turned into a String here and parsed back with Long.parseLong
-            // below, so it has to be a whole number of epoch milliseconds.
-            value = row.get("LAST_COLLECTED_TIME")!=null?String.valueOf(row.get("LAST_COLLECTED_TIME")):null;
-            appConfigId = (Long) row.get("APP_CONFIG_ID");
-        }
-        else{
+        if(dataObject.isEmpty()) {
             throw new Exception("o365.automation.status.application_not_available");
         }
 
-        // With no previous run, the window starts at the automation's CREATED_ON timestamp.
-        if(value==null)
-        {
-            Row automationRow = CommonUtil.getPersistenceLite().get("O365Automations", new Criteria(Column.getColumn("O365Automations", "AUTOMATION_ID"), automationId, QueryConstants.EQUAL)).getFirstRow("O365Automations");
-            startTime= ((Timestamp)automationRow.get("CREATED_ON")).getTime();
-        }
-        else{
-            startTime=Long.parseLong(value);
-        }
-        Long endTime=System.currentTimeMillis();
-        // Collect only up to five minutes before now; shorter intervals are rejected
-        if(endTime-startTime>300000){
-            // Example: if the last run ended 20 minutes ago, this window covers 15 minutes and
-            // stops 5 minutes before now; a gap of exactly 300000 ms still throws.
-            endTime = endTime - 300000;
-        }
-        else{
-            throw new Exception("o365.automation.status.less_than_minimum_interval_time");
-        }
+        Row row = dataObject.getFirstRow("O365AppDataSource");
+        Long appConfigId = (Long) row.get("APP_CONFIG_ID");
+        Long startTime = findStartTime(row,automationId);
+        Long endTime = findEndTime(startTime,System.currentTimeMillis());
         logger.log(Level.INFO,"START TIME : "+startTime);
         logger.log(Level.INFO,"END_TIME : "+endTime);
-        buckets = ApplicationHandler.collectData(appConfigId, taskName,  startTime, endTime);
+        JSONArray buckets = ApplicationHandler.collectData(appConfigId, taskName,  startTime, endTime);
 
         // The reader reads every bucket in its constructor, so an error response throws here,
         // before the last collected time is advanced, and the next call starts from the same time
@@ -106,6 +80,31 @@
 
         updateLastCollectedTime(endTime,dataObject,row);
         return reader;
+    }
+
+    /**
+     * Looks up the name of the task to collect for. Only the first task id in the TASKS list is
+     * used; an empty list makes get(0) throw.
+     */
+    private String findTaskName(JSONObject jObj) throws Exception {
+        ArrayList<Long> taskIds = (ArrayList <Long>) jObj.get("TASKS");
+        Long taskId = taskIds.get(0);
+        Row taskRow = CommonUtil.getPersistenceLite().get("O365MgmtTasks", new Criteria(Column.getColumn("O365MgmtTasks", "TASK_ID"), taskId, QueryConstants.EQUAL)).getFirstRow("O365MgmtTasks");
+        return (String)taskRow.get("TASK_NAME");
+    }
+
+    /**
+     * Returns where the window starts: the stored LAST_COLLECTED_TIME, or the automation's
+     * CREATED_ON timestamp when no previous run has stored one.
+     */
+    private long findStartTime(Row row,Long automationId) throws DataAccessException {
+        Object lastCollectedTime = row.get("LAST_COLLECTED_TIME");
+        if(lastCollectedTime!=null) {
+            // Parsed from its text form, so it has to be a whole number of epoch milliseconds.
+            return Long.parseLong(String.valueOf(lastCollectedTime));
+        }
+        Row automationRow = CommonUtil.getPersistenceLite().get("O365Automations", new Criteria(Column.getColumn("O365Automations", "AUTOMATION_ID"), automationId, QueryConstants.EQUAL)).getFirstRow("O365Automations");
+        return ((Timestamp)automationRow.get("CREATED_ON")).getTime();
     }
 
     /**
@@ -124,14 +123,23 @@
     }
     /**
      * Saves endTime as LAST_COLLECTED_TIME so that the next getDataReader starts where this window
-     * ended; a null row returns without writing anything.
+     * ended.
      */
     private void updateLastCollectedTime(Long endTime,DataObject dataObject,Row row) throws DataAccessException {
-        if (row == null) {
-            return;
-        }
         row.set("LAST_COLLECTED_TIME", endTime);
         dataObject.updateRow(row);
         CommonUtil.getPersistenceLite().update(dataObject);
     }
+
+    /**
+     * Returns where a window that starts at startTime ends, which is five minutes before now.
+     * Example: if the last run ended 20 minutes ago, the window covers 15 minutes; a gap of
+     * exactly 300000 ms or less throws.
+     */
+    static long findEndTime(long startTime,long now) throws Exception {
+        if(now-startTime<=COLLECTION_DELAY_MILLIS){
+            throw new Exception("o365.automation.status.less_than_minimum_interval_time");
+        }
+        return now-COLLECTION_DELAY_MILLIS;
+    }
 }
